The messaging tests repeat the same low-level screen plumbing over and over: clicking by text through an activity's decor view, casting and reading an activity's TextView, tapping + and then an item in the chat panel, waiting for a list's adapter to be set, and handing a finished screen's result back to the tab. The repetition hides what each test is doing and invites copies that drift apart. Please route these idioms through shared helpers so the tests read as user steps. Every test must keep exactly the steps, order and checks it has today.

The file builds its tests from a small vocabulary of helpers: open, tab, list, row, text, tap, click, chat, send and a few more. The vocabulary stops short in a few places, and the tests fill the gap inline. The most visible case is click. It takes a View, so every caller writes something like click(p.getWindow().getDecorView(), "发送"). That happens for the profile's 发消息, the picture picker's + and 图片, the chat's + and 位置 in two tests, the notice list's 返回, and the post, comment and reply screens' 发送 and 评论. In every one of these the thing actually in hand is an activity.

Reading text has the same gap. text(View, int) exists and is used on rows, but reading a TextView straight from an activity is written out in full each time. That is the cast, findViewById, getText and toString for the chat title user_message_title, the profile's profile_title inside chat(), and the notice screen's notice_content.

The third repeated idiom is the wait for a list that fills from the server. tab() waits with waitUntil(() -> list(t, R.id.message_listview).getAdapter() != null). The notice test writes the same lambda for notice_listview. The feed part of the post test writes it again for feed_listview and then calls list(f, R.id.feed_listview) a second time to count the rows.

Two smaller patterns are also duplicated. Tapping + and then a named panel item is written out in pickPicture, in the first chat test and in the held-reply test. Feeding a result back to the tab after a screen started for a result has finished is shadowOf(t).receiveResult(intent, shadowOf(s).getResultCode(), null). It appears in both the notice test and the feed test.

I want the tests to read as the steps a user takes, so each of these idioms gets one home. For click and text the natural shape is an overload that takes an Activity and delegates to the existing View version through getWindow().getDecorView(). That keeps a single implementation of the depth-first search and of the TextView read. The overloads cannot clash with the View versions: an Activity is not a View, and row(...) still returns a View, so calls like text(row(...), id) keep resolving to the View overload.

I considered calling a.findViewById directly in text(Activity, int) instead of going through the decor view. It would work, but it would be a second copy of the cast-and-read logic, which is exactly what I am trying to remove. Delegating keeps one definition. The activity's findViewById searches the same window tree, so the result is the same view either way.

For the adapter wait I add a helper that takes the activity and the list id, waits until the adapter is non-null, and returns the ListView. Returning the list lets the feed test write assertEquals(2, loaded(f, R.id.feed_listview).getCount()). That replaces a wait line followed by a separate lookup. tab() becomes a build followed by that helper. Its comment stays, because the tab still sets its adapter only after the server replies. The helper throws Exception because waitUntil is used inside methods that already declare it. tab(), the notice test and the feed test all declare it, so nothing new propagates. The parameters stay final to match how the file marks variables captured by lambdas. Variables that are no longer captured, such as t in tab(), s in the notice test and f in the feed test, can drop their final.

The + panel gets a helper that takes the chat and the item text and clicks "+" and then the item, in that order. pickPicture then reads as that helper with 图片, followed by the popup's btn_pick_photo exactly as now. Its javadoc, "Taps + and 图片 and picks a picture from the gallery", stays true. The two place sends become that helper with 位置. The comment in the first chat test, that the place follows through + then 位置, also stays accurate.

The result hand-back gets a helper that takes the tab, the intent the tab started, and the screen that has finished. It passes shadowOf(left).getResultCode() and null data, exactly as the inline calls do. The notice test's comment says the result is fed back to the tab by hand below, and that is still what happens, now in one named step.

The helpers sit next to the methods they extend. The adapter wait goes after list(), the text overload after text(), and the click overload, the + helper and the result hand-back go just before chat(). chat() itself then uses the new text and click overloads. Its lambda becomes nickname.equals(text(profile, R.id.profile_title)), and its tap is click(profile, "发消息").

Two examples show the behaviour does not move. In the first chat test the title check currently reads ((TextView) ca.findViewById(R.id.user_message_title)).getText().toString() and compares it with "阿强". Afterwards it reads text(ca, R.id.user_message_title), which finds the same TextView through the decor view and still yields "阿强". In the held-reply test the two clicks on ca's decor view, "+" then "位置", become one helper call that performs those same two clicks in the same order. The wait for posi_ll to become GONE and the assertion that the list still counts 2 follow unchanged.

Edge cases are few but worth checking. click(View, String) clicks every exact match in the tree. The Activity overload passes the whole decor view, so a screen with duplicate labels behaves exactly as before. The uniqueness note in click's javadoc still applies. loaded() waits on the same condition as the inline lambdas and only then looks the list up, so no list is read before the wait succeeds. The result hand-back is a plain call, so the notice test's isFinishing assertion before it and the message_icount visibility assertion after it keep their order.

No assertion is dropped or weakened, and no test gains or loses a step. The notice count text, the feed titles and contents, the wjo extra check and the cleared icount checks all stay as they are. Imports stay valid. TextView is still used by text(View, int), by click(View, String) and by the Spanned read in the first chat test. The Robolectric shadow calls move into helpers rather than disappearing. What the suite should pin down afterwards is what it pins down now. The refactor holds if every test still passes with the same waits and the same counts.

@@ -128,14 +128,23 @@
 
 	/** The message tab once its list shows. */
 	private static MessageActivity tab() throws Exception {
-		final MessageActivity t = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		MessageActivity t = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		// The tab sets its adapter only after the server replies, so the test waits for it.
-		waitUntil(() -> list(t, R.id.message_listview).getAdapter() != null);
+		loaded(t, R.id.message_listview);
 		return t;
 	}
 
 	private static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * The list once its adapter is set; screens that fill their list from the server set the
+	 * adapter only after it replies.
+	 */
+	private static ListView loaded(final Activity a, final int id) throws Exception {
+		waitUntil(() -> list(a, id).getAdapter() != null);
+		return list(a, id);
 	}
 
 	/** The row the list shows at this position. */
@@ -148,6 +157,11 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The text a view of this screen shows. */
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	private static Intent tap(Activity a, int listId, int position) {
@@ -172,13 +186,32 @@
 		}
 	}
 
+	/** Clicks every view of this screen whose text matches exactly. */
+	private static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps + in the chat and then the named item of the panel it opens. */
+	private static void plus(UserMessageActivity chat, String item) {
+		click(chat, "+");
+		click(chat, item);
+	}
+
+	/**
+	 * Hands the result of a screen the tab started for a result back to the tab, as the system
+	 * would once that screen has finished.
+	 */
+	private static void backTo(Activity tab, Intent started, Activity left) {
+		shadowOf(tab).receiveResult(started, shadowOf(left).getResultCode(), null);
+	}
+
 	/** Opens a member's profile and taps 发消息. */
 	private static UserMessageActivity chat(String uid, final String nickname) throws Exception {
 		final ProfileActivity profile = open(ProfileActivity.class, new Intent().putExtra("uid", uid));
 		// Waits until the profile has loaded from the server and shows the nickname before looking
 		// for 发消息.
-		waitUntil(() -> nickname.equals(((TextView) profile.findViewById(R.id.profile_title)).getText().toString()));
-		click(profile.getWindow().getDecorView(), "发消息");
+		waitUntil(() -> nickname.equals(text(profile, R.id.profile_title)));
+		click(profile, "发消息");
 		return open(UserMessageActivity.class, shadowOf(profile).getNextStartedActivity());
 	}
 
@@ -221,8 +254,7 @@
 
 	/** Taps + and 图片 and picks a picture from the gallery. */
 	private static void pickPicture(UserMessageActivity chat) throws Exception {
-		click(chat.getWindow().getDecorView(), "+");
-		click(chat.getWindow().getDecorView(), "图片");
+		plus(chat, "图片");
 		// 图片 opens a popup whose pick-photo button starts the gallery for a result.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
@@ -248,7 +280,7 @@
 		located();
 
 		final UserMessageActivity ca = chat(b[3], "阿强");
-		assertEquals("阿强", ((TextView) ca.findViewById(R.id.user_message_title)).getText().toString());
+		assertEquals("阿强", text(ca, R.id.user_message_title));
 		final ListView la = list(ca, R.id.chatting_history_lv);
 		// nothing typed: nothing sent, no error
 		int toasts = ShadowToast.shownToastCount();
@@ -270,8 +302,7 @@
 		// Sends the text; the place follows through + then 位置, and the chat shows both once the
 		// server has answered.
 		ca.findViewById(R.id.send_button).performClick();
-		click(ca.getWindow().getDecorView(), "+");
-		click(ca.getWindow().getDecorView(), "位置");
+		plus(ca, "位置");
 		waitUntil(() -> la.getCount() == 2);
 
 		// B's tab shows the conversation, B's chat both messages, the face as its picture
@@ -382,15 +413,15 @@
 
 		// The notice list is started for a result, which is fed back to the tab by hand below.
 		Intent toList = tap(t, R.id.message_listview, 1);
-		final SystemNoticeActivity s = open(SystemNoticeActivity.class, toList);
-		waitUntil(() -> list(s, R.id.notice_listview).getAdapter() != null);
+		SystemNoticeActivity s = open(SystemNoticeActivity.class, toList);
+		loaded(s, R.id.notice_listview);
 		assertEquals("新功能上线", text(row(s, R.id.notice_listview, 0), R.id.notice_title));
 		NoticeActivity n = open(NoticeActivity.class, tap(s, R.id.notice_listview, 0));
-		assertEquals("可以发图片消息了", ((TextView) n.findViewById(R.id.notice_content)).getText().toString());
+		assertEquals("可以发图片消息了", text(n, R.id.notice_content));
 		// back on the tab the count is cleared
-		click(s.getWindow().getDecorView(), "返回");
+		click(s, "返回");
 		assertTrue(s.isFinishing());
-		shadowOf(t).receiveResult(toList, shadowOf(s).getResultCode(), null);
+		backTo(t, toList, s);
 		assertEquals(View.GONE, row(t, R.id.message_listview, 1).findViewById(R.id.message_icount).getVisibility());
 		// the server no longer counts it for this member
 		waitUntil(() -> text(row(tab(), R.id.message_listview, 1), R.id.message_content).equals("来自系统的温馨提示"));
@@ -406,7 +437,7 @@
 		// A, logged in last, writes the post.
 		PostSolrelinActivity p = open(PostSolrelinActivity.class, new Intent());
 		((EditText) p.findViewById(R.id.post_content)).setText("周末去爬山");
-		click(p.getWindow().getDecorView(), "发送");
+		click(p, "发送");
 		waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// B comments on the post and digs it
@@ -420,10 +451,10 @@
 		post.findViewById(R.id.solrelin_digo_box).performClick();
 		post.findViewById(R.id.solrelin_comment_box).performClick();
 		SolrelinCommentActivity comments = open(SolrelinCommentActivity.class, shadowOf(posts).getNextStartedActivity());
-		click(comments.getWindow().getDecorView(), "评论");
+		click(comments, "评论");
 		ReplySolrelinActivity reply = open(ReplySolrelinActivity.class, shadowOf(comments).getNextStartedActivity());
 		((EditText) reply.findViewById(R.id.comment_content)).setText("带上我[哈哈]");
-		click(reply.getWindow().getDecorView(), "发送");
+		click(reply, "发送");
 		final SolrelinCommentActivity sent = open(SolrelinCommentActivity.class, shadowOf(reply).getNextStartedActivity());
 		// Waits until the comment list, reopened after the reply, shows two rows.
 		waitUntil(() -> list(sent, R.id.solrelin_comment_listview).getCount() == 2);
@@ -434,9 +465,8 @@
 		// Row 0 counts both the dig and the comment.
 		assertEquals("你有2条动态消息", text(row(t, R.id.message_listview, 0), R.id.message_content));
 		Intent toFeed = tap(t, R.id.message_listview, 0);
-		final FeedListActivity f = open(FeedListActivity.class, toFeed);
-		waitUntil(() -> list(f, R.id.feed_listview).getAdapter() != null);
-		assertEquals(2, list(f, R.id.feed_listview).getCount());
+		FeedListActivity f = open(FeedListActivity.class, toFeed);
+		assertEquals(2, loaded(f, R.id.feed_listview).getCount());
 		// Newest first: the comment came after the dig, so it is row 0.
 		assertEquals("路人 评论了你的微语", text(row(f, R.id.feed_listview, 0), R.id.notice_title));
 		assertEquals("带上我[哈哈]", text(row(f, R.id.feed_listview, 0), R.id.notice_content));
@@ -446,7 +476,7 @@
 		// The feed opens the post with its JSON in the wjo extra.
 		assertTrue(toPost.getStringExtra("wjo").contains("周末去爬山"));
 		f.finish();
-		shadowOf(t).receiveResult(toFeed, shadowOf(f).getResultCode(), null);
+		backTo(t, toFeed, f);
 		assertEquals(View.GONE, row(t, R.id.message_listview, 0).findViewById(R.id.message_icount).getVisibility());
 		// seen once: not counted again
 		assertEquals("来自你的最新最热的动态", text(row(tab(), R.id.message_listview, 0), R.id.message_content));
@@ -475,8 +505,7 @@
 		assertEquals(1, la.getCount());
 		answer(la, 2);
 		hold();
-		click(ca.getWindow().getDecorView(), "+");
-		click(ca.getWindow().getDecorView(), "位置");
+		plus(ca, "位置");
 		// The place panel closes when the request goes out; the list stays at 2 until the server
 		// answers.
 		waitUntil(() -> ca.findViewById(R.id.posi_ll).getVisibility() == View.GONE);
